Downloading on mobile data asks for confirmation on every tap. There is no way to say "yes, for the rest of this session", so users who pick several apps on mobile data see the same question for each one. The dialogs also stack: tapping two items, or one item twice, opens two confirmations, and confirming both queues everything each dialog asked about, possibly the same app twice. The fix should ask once per open dialog and collect further taps into it, so one answer covers them all without duplicates. It should also offer a session-wide "don't ask again" choice, with a way to turn that off.

Right now `download(activity, t, isCover)` and `resumeDownload(activity, downloadInfo, isCover)` each carry their own copy of the same flow. They check `NetworkUtil.checkNetwork` and toast `af_net_disable` when it fails. On Wi-Fi they call `addTask` directly. Otherwise, if the activity is not null, they build a fresh `AlertDialog` with `af_download_mobile_net_tip`, a positive `ad_download_continue` button that calls `addTask`, and a negative `af_cancel` button. The only difference between the two copies is where the `addTask` arguments come from: the bean's getters in one, the stored `DownloadInfo` getters in the other.

Because a new dialog is built on every call and nothing remembers that one is already open, the confirmation is not tied to anything. The list adapter calls `setItemOnClick` on the shared instance for every item. On mobile data, a tap on app A and then a tap on app B puts two identical dialogs on screen. A double tap on A does the same, and confirming both dialogs calls `addTask` for A twice. Whether the manager ignores the second call for the same URL is probably up to its own bookkeeping, and this class should not depend on that. There is also no memory of the answer: after the user confirms once, the next tap asks the same question again.

I want the two methods to describe only what to queue, and one shared routine to decide when to queue it. The routine takes a `Runnable` that performs the `addTask` call, plus a key. Using a `Runnable` rather than passing the id, package name, URL and name as parameters avoids guessing at the types the manager's `addTask` takes. The bean path passes `t.getId()` and the record path passes `downloadInfo.getAppId()`, and those may not be the same type. Each caller keeps its existing `addTask` call exactly as written, just moved inside `run()`.

The routine behaves as follows. With no network it shows the same toast and returns. On Wi-Fi, or when the session flag allowing mobile downloads is set, it runs the task at once. With a null activity it does nothing, which matches today's `null != activity` guard around the dialog. Otherwise it stores the task in a `LinkedHashMap` keyed by the download URL (`String.valueOf` of `t.getDown_url()` or `downloadInfo.getUrl()`). It shows a dialog only if none is already showing for that activity. A second tap while the dialog is up just adds to or replaces an entry in the map. Keying by URL means a repeated tap on the same item collapses to one entry, with the latest cover flag winning. The insertion order keeps queuing in first-tap order.

The dialog keeps the original message and the positive and negative buttons. It gains a neutral button, "不再提示". That button sets a static `mobileDownloadAllowed` flag and then queues the pending tasks just like the positive button does. The flag is static so it survives `viewHolderDownloadItem` being reassigned and lasts as long as the process. I add public static `isMobileDownloadAllowed` and `setMobileDownloadAllowed` so a settings screen can show it or turn it off again. Without a way back, the choice would be stuck until the app restarts. The label is a literal like the entries of the `status` array in `setItemView`, because the resource set this class draws from has no matching string, and adding one is outside this file.

Tracking the open dialog needs care, because the instance is shared across activities while a dialog belongs to one activity. I keep both the dialog and the activity that showed it. A dialog counts as open for a new request only if it is the same activity, that activity is not finishing, and the dialog reports `isShowing()`. If the stored dialog belongs to another or a finishing activity, I close it and drop its pending tasks before adding the new one. Those tasks were confirmed by nobody, and their user has moved on. Dropping them silently is the same outcome as pressing cancel today. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, so the close is wrapped and only logged.

Clearing state has to happen in two ways. Back press, outside touch and the negative button all end in dismissal, so an `OnDismissListener` clears the pending map and the stored references. It does so only when the dismissed dialog is still the tracked one, so a late callback from an old dialog cannot wipe a newer dialog's tasks. The positive and neutral buttons first take a snapshot of the pending tasks and clear the tracked state themselves. Then they cancel the dialog, as the original code did, and run the snapshot. Taking the snapshot before `cancel()` matters: it means the dismiss listener, whenever it runs, finds nothing left to clear and no longer recognises the dialog as current. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder method, which only exists on newer API levels.

Example one: the device is on mobile data, the flag is off, and the user taps A and then B. Today this gives two dialogs, two confirmations, and one `addTask` per confirmation. With the new flow, the first tap opens one dialog. The second tap finds it showing for the same activity and adds B to the map, logging the pending count. One press of continue queues A and then B, and the dialog goes away.

Example two: the user taps A twice on mobile data and presses continue on what shows. Today there are two dialogs, and confirming both calls `addTask` for A twice. With the new flow, the second tap replaces the map entry for A's URL, and one `addTask` for A runs. If the user instead presses "不再提示", the flag is set and A is queued. A later tap on C on mobile data then queues C at once with no dialog, as it would on Wi-Fi.

What stays the same for callers: the signatures of `download`, its two-argument overload, both `resumeDownload` overloads, `setItemView`, `setItemOnClick` and `newInstance` do not change. The adapter's calls compile and behave as before on Wi-Fi and with no network. The toast text, the dialog message and the continue and cancel labels are unchanged. So are the `addTask` argument lists, and the theme passed to the builder.

I considered a smaller fix: a boolean "dialog open" guard that just ignores taps while the dialog is up. That would stop the stacking, but it silently drops the second app, which is worse than the duplicate it prevents. Collecting the taps into the open dialog keeps every intent the user expressed and still asks only once.

All of this runs on the main thread, because it is reached from click handlers and dialog callbacks. The map and the dialog references therefore need no synchronisation. The tasks run on the main thread too, just as the inline `addTask` calls did.

Several comments have to follow. The class header says the class keeps no per-item state, which stops being true once pending tasks and the open dialog are held on the instance. The header needs to describe the shared confirmation instead. The javadocs of `download` and `resumeDownload` describe per-call dialogs that do nothing on cancel, and they should now describe the shared dialog, the merging by URL, and the session flag.

A test should pin down several things. Two `download` calls on mobile data with different URLs produce one dialog, and continue queues both in order. Two calls with the same URL queue once. Cancel, back and outside touch queue nothing and leave the map empty, so the next tap shows a fresh dialog. "不再提示" makes the next mobile-data call skip the dialog, and `setMobileDownloadAllowed(false)` brings it back. A request from a second activity while a dialog is stored for a finished activity shows its own dialog and does not run the old activity's task.

@@ -5,7 +5,9 @@
  * setItemOnClick reads the same state and starts, pauses, installs or opens the app through the
  * download manager. Starting goes through download or resumeDownload, which check the network
  * first and ask for confirmation off Wi-Fi before queuing the task. The class keeps no per-item
- * state, so one shared instance serves every item.
+ * state, so one shared instance serves every item; the only state it holds is the mobile data
+ * confirmation, which is shared on purpose: taps made while the dialog is open join it, one
+ * answer covers all of them, and the user can allow mobile downloads for the rest of the session.
  */
 package com.zenvono.sdk.support.download;
 
@@ -23,6 +25,11 @@
 import com.zenvono.sdk.support.download.utils.BtyeUtil;
 import com.ixrorix.sdk.libx.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewHolderDownloadItem {
     /**
      * Shared instance, created lazily by newInstance; it is public, so callers can also read or
@@ -38,6 +45,45 @@
         if (viewHolderDownloadItem == null)
             viewHolderDownloadItem = new ViewHolderDownloadItem();
         return viewHolderDownloadItem;
+    }
+
+    /**
+     * Label of the dialog button that allows mobile data downloads for the rest of the session.
+     */
+    private static final String MOBILE_NET_ALWAYS_ALLOW = "不再提示";
+
+    /**
+     * Set when the user chooses not to be asked again; while set, downloads off Wi-Fi are queued
+     * without a dialog. It lives as long as the process unless reset through
+     * setMobileDownloadAllowed.
+     */
+    private static boolean mobileDownloadAllowed;
+
+    /**
+     * Tasks waiting for the answer of the open mobile data dialog, keyed by download URL so that
+     * a repeated tap on the same item is queued once; insertion order is the order of the taps.
+     */
+    private final Map<String, Runnable> pendingMobileTasks = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * The mobile data dialog currently tracked and the activity that shows it, or null when none.
+     */
+    private AlertDialog mobileNetDialog;
+    private Activity mobileNetDialogActivity;
+
+    /**
+     * Whether downloads off Wi-Fi are currently queued without asking.
+     */
+    public static boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
+     * Turns the session-wide permission for mobile data downloads on or off; turning it off makes
+     * the next download off Wi-Fi ask again.
+     */
+    public static void setMobileDownloadAllowed(boolean allowed) {
+        mobileDownloadAllowed = allowed;
     }
 
     /**
@@ -224,42 +270,22 @@
 
     /**
      * Queues the bean's app with the download manager, passing its id, package name, URL, name and
-     * the cover flag. With no network it only shows a toast. On Wi-Fi it queues at once; on any
-     * other connection it shows a dialog and queues only if the user confirms, doing nothing when
-     * they cancel.
+     * the cover flag. With no network it only shows a toast. On Wi-Fi, or once the user has allowed
+     * mobile downloads for the session, it queues at once; on any other connection it joins the
+     * shared confirmation dialog and queues only if the user confirms, doing nothing when they
+     * cancel.
      */
     public <T extends AppBeasBean> void download(final Activity activity, final T t, final boolean isCover) {
-        if (!NetworkUtil.checkNetwork(activity)) {
-            ToastUtil.toastShort(activity, activity.getResources().getString(R.string.af_net_disable));
-        } else {
-            if (NetworkUtil.isWifi(activity)) {
+        enqueueWithNetworkCheck(activity, String.valueOf(t.getDown_url()), new Runnable() {
+            @Override
+            public void run() {
+                // Runs at once on Wi-Fi, or only after the user confirms on a non-Wi-Fi
+                // connection; the bean and cover flag are the ones captured from the original call.
                 DownloadService.getDownloadManager(activity).addTask(t.getId(), t.getPackage_name(),
                         t.getDown_url(),
                         t.getName(), isCover);
-            } else {
-                if (null != activity) {
-                    new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(activity.getResources().getString(R.string.af_download_mobile_net_tip))
-                            .setPositiveButton(activity.getResources().getString(R.string.ad_download_continue), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    // Runs only after the user confirms on a non-Wi-Fi connection;
-                                    // the bean and cover flag are the ones captured from the
-                                    // original call.
-                                    DownloadService.getDownloadManager(activity).addTask(t.getId(), t.getPackage_name(),
-                                            t.getDown_url(),
-                                            t.getName(), isCover);
-                                }
-                            }).setNegativeButton(activity.getResources().getString(R.string.af_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }).show();
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -270,40 +296,125 @@
     }
 
     /**
-     * Same network check and confirmation flow as download, but the task fields come from the
-     * stored DownloadInfo (app id, package name, URL, APK name) rather than a bean, so it works
+     * Same network check and shared confirmation flow as download, but the task fields come from
+     * the stored DownloadInfo (app id, package name, URL, APK name) rather than a bean, so it works
      * when only the record is at hand.
      */
     public <T extends AppBeasBean> void resumeDownload(final Activity activity, final DownloadInfo downloadInfo, final boolean isCover) {
-        if (!NetworkUtil.checkNetwork(activity)) {
-            ToastUtil.toastShort(activity, activity.getResources().getString(R.string.af_net_disable));
-        } else {
-            if (NetworkUtil.isWifi(activity)) {
+        enqueueWithNetworkCheck(activity, String.valueOf(downloadInfo.getUrl()), new Runnable() {
+            @Override
+            public void run() {
                 DownloadService.getDownloadManager(activity).addTask(downloadInfo.getAppId(),
                         downloadInfo.getPackgeName(),
                         downloadInfo.getUrl(),
                         downloadInfo.getApkName(), isCover);
-            } else {
-                if (null != activity) {
-                    new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(activity.getResources().getString(R.string.af_download_mobile_net_tip))
-                            .setPositiveButton(activity.getResources().getString(R.string.ad_download_continue), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    DownloadService.getDownloadManager(activity).addTask(downloadInfo.getAppId(),
-                                            downloadInfo.getPackgeName(),
-                                            downloadInfo.getUrl(),
-                                            downloadInfo.getApkName(), isCover);
-                                }
-                            }).setNegativeButton(activity.getResources().getString(R.string.af_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on Wi-Fi or when mobile downloads are allowed for the session; with no
+     * network it only shows a toast. Otherwise the task waits under its key for the answer of the
+     * mobile data dialog, which is shown only if none is open for this activity yet.
+     */
+    private void enqueueWithNetworkCheck(final Activity activity, String key, Runnable task) {
+        if (!NetworkUtil.checkNetwork(activity)) {
+            ToastUtil.toastShort(activity, activity.getResources().getString(R.string.af_net_disable));
+            return;
+        }
+        if (NetworkUtil.isWifi(activity) || mobileDownloadAllowed) {
+            task.run();
+            return;
+        }
+        if (null == activity) {
+            return;
+        }
+        if (!isDialogShowingFor(activity)) {
+            // A dialog left from another or a finishing activity can no longer be answered here,
+            // so its unconfirmed tasks are dropped with it.
+            closeMobileNetDialog();
+            pendingMobileTasks.clear();
+        }
+        pendingMobileTasks.put(key, task);
+        if (mobileNetDialog != null) {
+            Logger.info(getClass().toString(), "移动网络确认框已显示,待下载任务数:" + pendingMobileTasks.size());
+            return;
+        }
+        showMobileNetDialog(activity);
+    }
+
+    private boolean isDialogShowingFor(Activity activity) {
+        return mobileNetDialog != null && mobileNetDialogActivity == activity
+                && !activity.isFinishing() && mobileNetDialog.isShowing();
+    }
+
+    private void closeMobileNetDialog() {
+        AlertDialog dialog = mobileNetDialog;
+        mobileNetDialog = null;
+        mobileNetDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.info(getClass().toString(), "关闭移动网络确认框失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands out the waiting tasks in tap order and stops tracking the dialog, so its later dismiss
+     * callback finds nothing left to clear.
+     */
+    private List<Runnable> takePendingMobileTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingMobileTasks.values());
+        pendingMobileTasks.clear();
+        mobileNetDialog = null;
+        mobileNetDialogActivity = null;
+        return tasks;
+    }
+
+    private void showMobileNetDialog(final Activity activity) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(activity.getResources().getString(R.string.af_download_mobile_net_tip))
+                .setPositiveButton(activity.getResources().getString(R.string.ad_download_continue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        List<Runnable> tasks = takePendingMobileTasks();
+                        dialogInterface.cancel();
+                        for (Runnable task : tasks) {
+                            task.run();
                         }
-                    }).show();
+                    }
+                }).setNeutralButton(MOBILE_NET_ALWAYS_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mobileDownloadAllowed = true;
+                        List<Runnable> tasks = takePendingMobileTasks();
+                        dialogInterface.cancel();
+                        for (Runnable task : tasks) {
+                            task.run();
+                        }
+                    }
+                }).setNegativeButton(activity.getResources().getString(R.string.af_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, back and outside touch queue nothing; a late callback from an older
+                // dialog must not clear the tasks of the one now tracked.
+                if (mobileNetDialog == dialogInterface) {
+                    mobileNetDialog = null;
+                    mobileNetDialogActivity = null;
+                    pendingMobileTasks.clear();
                 }
             }
-        }
+        });
+        mobileNetDialog = dialog;
+        mobileNetDialogActivity = activity;
+        dialog.show();
     }
 }
